When no cached plugin is left, the assets copy is written straight onto the cache path and errors are only logged. A failed or cut-off copy still goes on to loading. The user then sees the misleading "插件签名不匹配！！！" failure, and a truncated APK stays where the next launch looks for the cache.

The copy should only count once it is complete and matches the bundled plugin. Otherwise the load should fail with a message saying the assets copy failed, and nothing partial should be left at the cache path.

Today, when loadLocalOrDownload finds no file at pluginFile, it sets pluginChanged and calls start(). The worker thread then runs doInWorkerThread. That method opens the assets entry named by assetPluginPath and hands it to FileUtil.copyFile with pluginFile as the target. Any exception is caught and logged through LogUtil_Channel_Out, the copy time is logged, and null comes back. onPostMainThread ignores its argument and always calls loadPlugin. The worker thread has no way to tell the main thread that the copy went wrong.

This causes two problems. The first is the message. loadPlugin starts with verifySignature on pluginFile. For a missing or truncated archive, getPackageArchiveInfo most likely returns null, the signatures access throws, and the catch turns that into false. The callback therefore receives "插件签名不匹配！！！" for what is really a failed asset copy. A caller such as the splash screen, which only gets LoadCallback.onFail with a string, cannot tell a disk or asset problem from a bad plugin.

The second problem is the file left behind. Because the copy targets pluginFile directly, a copy that dies halfway leaves a partial APK at the fixed cache path inside kw9665_oriapk. checkLocalPlugin on the next launch probably cleans it up: the archive does not parse, getApkVersionCode returns 0, and the MD5 differs from the assets one. But until then the cache path holds a broken file. A copy that throws no exception but writes a short file passes silently into loadPlugin as well.

I want three things. The copy should be staged beside pluginFile and checked before it replaces the cache path. The worker result should say whether that worked. The main thread should report a copy failure as a copy failure.

For staging, I write to pluginFile's path plus a suffix held in a new constant. Once the copy is checked, I rename it onto pluginFile. A rename inside the same directory is cheap, and on the same filesystem it is atomic. So pluginFile either does not exist or holds a complete copy. The suffix must differ from ".tmp", because the download error handler deletes pluginFile plus ".tmp" as xutils' partial download. Sharing that name would let the two routes trample each other's leftovers.

For the check, the code already computes the MD5 of the bundled plugin in checkLocalPlugin. It only lives in a local variable that compares it against the cache. Turning assetMd5 into a field keeps the same value and the same comparison there. It also lets the worker compare the staged file against it with MD5.getFileMd5(File), the same overload checkLocalPlugin already uses on the cache. checkLocalPlugin resets the field to an empty string at the point where the local was declared, so a repeated showAndLoad never compares against a stale value. The field is written on the main thread before start() and read on the worker. The task start very probably provides the ordering needed for that.

If the assets MD5 came out empty, I do not want a copy that was fine before to start failing. In that case only the "exists and is not empty" check runs. An empty MD5 probably means MD5 could not be computed. checkLocalPlugin already treats an empty MD5 on the cache side as "keep", so this matches its leniency.

I considered a simpler variant: check pluginFile.exists() in onPostMainThread and call onLoadFail when it is missing. That would fix the message only when nothing was written. A half-written file would still reach loadPlugin and still be reported as a signature mismatch. It would also leave a broken file at the cache path. A boolean result was another option, but returning the failure text directly is simpler. null means success, and a String is the message handed unchanged to onLoadFail. checkLocalPlugin, by contrast, pairs its errorMsg with a separate parseError boolean.

The worker now also opens the asset stream itself and closes it in a finally block with IOUtil.closeQuietly. Before, the stream opened inline was never closed by this class. Whether FileUtil.copyFile closes it is probably not guaranteed. Closing an asset stream a second time is harmless.

Any stale staged file from a run that was killed mid-copy is deleted before the new copy starts. On every failure the staged file is deleted again, and the failure text goes to LogUtil_Channel_Out once, so the channel log still records it. The timing log stays where it was.

Moving into place is its own small step. If pluginFile somehow exists, it is deleted first, because renameTo does not overwrite everywhere. If either the delete or the rename fails, that is reported as a failure rather than loading whatever sits at pluginFile. In the normal flow pluginFile does not exist at this point, since start() is only reached from the branch where pluginFile.exists() is false.

Take an example where sdk.ini has defName "game", so assetPluginPath is "k9configs/game.so". Suppose the copy throws partway because storage is full. Today pluginFile holds a truncated k9plugin.apk, loadPlugin runs, verifySignature returns false, and onFail receives "插件签名不匹配！！！". With the change, pluginFile is never created. The staged file is deleted, onPostMainThread receives "拷贝assets下k9configs/game.so异常！！！", and onFail receives that text. The text is the same one the old catch block already logged. The loading dialog is closed by onLoadFail as before, and since onPostMainThread runs on the main thread that stays safe. pluginChanged stays true, and loadLocalOrDownload sets it again before start() on any retry anyway.

In a second example the copy completes, and its MD5 equals the assets MD5 computed a moment earlier. The staged file is renamed onto pluginFile and onPostMainThread gets null. loadPlugin then runs exactly as today: signature check, the pre-Lollipop restart branch, channel.PluginLoader.loadPlugin with pluginFile, and onLoadSuccess. The only difference a caller can notice is the onFail text on the copy-failure path. Every other route, including the download and the cached-file branch, is untouched. The comment in loadLocalOrDownload gains a sentence saying that a failed copy now ends in onLoadFail.

A test should cover four cases. First, an asset that cannot be opened, or a copy that throws, should give onFail with the "拷贝assets下…异常" text, with no file at pluginFile and no staged file left. Second, a staged file whose content differs from the asset should give the "不完整" message and the same clean state. Third, a leftover staged file from an earlier run should be removed before a successful copy, which then lands at pluginFile byte-identical to the asset. Fourth, the signature check should still be what decides success after a complete copy.

@@ -47,6 +47,11 @@
 public class PluginLoader extends IAsynTask {
 
 	public static final String TAG = PluginLoader.class.getSimpleName();
+	/**
+	 * Suffix of the staging file the assets copy is written to before it replaces pluginFile; kept
+	 * apart from the .tmp file used by the download.
+	 */
+	private static final String COPY_SUFFIX = ".copy";
 
 	private Activity activity;
 	private LoadCallback loadCallback;
@@ -77,6 +82,11 @@
 	 */
 	private boolean pluginChanged = false;
 	private String assetPluginPath;
+	/**
+	 * MD5 of the bundled assets plugin, computed in checkLocalPlugin; compared there with the cache
+	 * and in doInWorkerThread with the staged copy.
+	 */
+	private String assetMd5 = "";
 	private org.xutils.common.Callback.ProgressCallback<File> downloadCallback =
 			new org.xutils.common.Callback.ProgressCallback<File>() {
 		@Override
@@ -165,27 +175,58 @@
 
 	@Override
 	protected void onPostMainThread(Object result) {
+		// doInWorkerThread returns null when the assets copy is in place and the failure text
+		// otherwise; a failed copy is reported as such instead of reaching the signature check.
+		if (result instanceof String) {
+			onLoadFail((String) result);
+			return;
+		}
 		loadPlugin();
 	}
 
 	@Override
 	protected Object doInWorkerThread() {
 		long startTime = System.currentTimeMillis();
+		// The assets plugin is written next to pluginFile first and moved onto it only once the
+		// copy is complete, so an interrupted or failed copy never sits at the cache path.
+		File copyFile = new File(pluginFile.getAbsolutePath() + COPY_SUFFIX);
+		String copyError = null;
+		InputStream stream = null;
 		try {
-			FileUtil.copyFile(activity.getAssets().open(assetPluginPath), pluginFile);
+			// A leftover from a copy cut short on an earlier run is discarded first.
+			if (copyFile.exists()) {
+				boolean isDelete = copyFile.delete();
+				CLU.w(TAG, "删除上次残留的拷贝文件:" + isDelete);
+			}
+			stream = activity.getAssets().open(assetPluginPath);
+			FileUtil.copyFile(stream, copyFile);
 		} catch (Exception e) {
-			LogUtil_Channel_Out.e(String.format("拷贝assets下%s异常！！！", assetPluginPath));
+			copyError = String.format("拷贝assets下%s异常！！！", assetPluginPath);
+			CLU.e(TAG, copyError + "：" + e);
+		} finally {
+			IOUtil.closeQuietly(stream);
+		}
+		if (copyError == null) {
+			copyError = checkCopiedPlugin(copyFile);
+		}
+		if (copyError == null) {
+			copyError = replacePluginFile(copyFile);
+		}
+		if (copyError != null) {
+			boolean isDelete = copyFile.delete();
+			CLU.w(TAG, "拷贝插件失败，删除临时文件状态:" + isDelete);
+			LogUtil_Channel_Out.e(copyError);
 		}
 		long costTime = System.currentTimeMillis() - startTime;
 		CLU.w(TAG, "拷贝插件耗时 : " + costTime + " ms");
-		return null;
+		return copyError;
 	}
 
 	private void checkLocalPlugin() {
 		boolean parseError = false;
 		String errorMsg = "";
 		InputStream stream = null;
-		String assetMd5 = "";
+		assetMd5 = "";
 
 		// getDir returns, creating it if needed, an app-private directory; the plugin path inside
 		// is the same on every run, so later steps find the cache here.
@@ -299,7 +340,8 @@
 			CLU.w(TAG, "缓存插件已存在，直接使用");
 			loadPlugin();
 		} else {
-			// No cache left, so the assets copy counts as a new plugin.
+			// No cache left, so the assets copy counts as a new plugin. A copy that fails or does
+			// not match the assets MD5 ends in onLoadFail instead of reaching loadPlugin.
 			pluginChanged = true;
 			start();
 		}
@@ -342,6 +384,40 @@
 			Log.e(TAG, "parse apk fail:" + e);
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns null when the staged copy exists, is not empty and, if the assets MD5 is known, has
+	 * that same MD5; otherwise the failure text for onLoadFail.
+	 */
+	private String checkCopiedPlugin(File copyFile) {
+		if (!copyFile.exists() || copyFile.length() <= 0) {
+			return String.format("拷贝assets下%s为空！！！", assetPluginPath);
+		}
+		if (TextUtils.isEmpty(assetMd5)) {
+			CLU.w(TAG, "assets下文件MD5未知，跳过拷贝校验");
+			return null;
+		}
+		String copyMd5 = MD5.getFileMd5(copyFile);
+		CLU.i(TAG, "拷贝后文件MD5:" + copyMd5);
+		if (!assetMd5.equals(copyMd5)) {
+			return String.format("拷贝assets下%s不完整！！！", assetPluginPath);
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the checked copy onto pluginFile; returns null on success, otherwise the failure text
+	 * for onLoadFail.
+	 */
+	private String replacePluginFile(File copyFile) {
+		if (pluginFile.exists() && !pluginFile.delete()) {
+			return String.format("无法替换缓存插件%s！！！", pluginFile.getName());
+		}
+		if (!copyFile.renameTo(pluginFile)) {
+			return String.format("无法移动拷贝的插件到%s！！！", pluginFile.getName());
+		}
+		return null;
 	}
 
 	/**
